Each of the button's three posture icons is fixed once at init. A screen that wants different artwork can overwrite the public icon fields, but nothing on screen changes until the state is set again, so the old icon stays visible. Callers need a supported way to swap the three icons. The icon for the current state should update right away. Any icon they don't supply should stay as it is.

Today the three drawables come from onInit, which assigns closeIconRes, onlyDoubleLIconRes and openIconRes. Those fields are only read when a setState method calls updateIcon. That call posts setImageResource to the main looper. So if a caller changes openIconRes while the button is already open, the ImageView keeps the old drawable. The new one only shows after a later setStateOpen. Reusing the button with different artwork is therefore awkward and easy to get half right. The button is created from more than one place (the camera overlay and the camera view), so a per-screen icon set is a plausible need.

I want one public method that takes the three resource ids, stores them and re-shows the icon for the current state. The lookup from state to resource needs a small private helper. It switches on the state and returns the matching field. Closed and any unexpected value fall back to closeIconRes, because the closed state is the one initViews starts in. An alternative would be to call the matching setState method again. That would also rewrite state, which is pointless here and hides the intent, so I keep state untouched and only call updateIcon. I annotate the helper's parameter with PostureStatus so the existing annotation is actually used.

A resource id of 0 is never a valid drawable, and setImageResource(0) would blank the image. So I treat 0 as "keep what is there". That lets a caller replace just one icon. Redrawing goes through updateIcon, so it still happens on the main thread. Because the handler posts in order, a setState issued after the new method still wins. As before, if the handler is null before onInit, the redraw is dropped, and the new ids are stored but then overwritten by the defaults when onInit runs. The construction path probably runs onInit before a caller can reach this method, so the defaults from onInit do not overwrite custom ids. That still has to be checked against the base layout. The header comment says onInit picks the three drawables, so I extend it to mention the replacement path.

Example: the button is in STATE_OPEN and a caller passes (a, b, 0). Today, the closest equivalent is assigning the fields directly, and the screen keeps showing the default open icon. With the new method, closeIconRes becomes a, openIconRes becomes b, onlyDoubleLIconRes keeps its default, and a runnable posts setImageResource(b). A second example: in STATE_CLOSED, passing (0, b, 0) changes only openIconRes and reposts the unchanged close icon. That is harmless.

A test should pin three things. The current state's icon is reposted. Zeros leave fields unchanged. The state value and the isState checks are not affected. Existing callers that construct the button and set a callback see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a square image button with one of three posture icons and passes clicks to a callback that
- * is held weakly. onInit creates a main-looper Handler and picks the three drawables. initViews
+ * is held weakly. onInit creates a main-looper Handler and picks the three default drawables, which
+ * setIconResources may replace later; it re-posts the icon for the current state. initViews
  * adds the ImageView and starts in the closed state. Each setState method first writes the state
  * int and then has updateIcon post the drawable change to the main thread. The same callback
  * decides onInterceptClick; when none is alive the method returns true.
@@ -157,6 +158,34 @@
         updateIcon(onlyDoubleLIconRes);
     }
     /**
+     * Replaces the icons used for the three states and re-posts the icon of the current state, so
+     * the change shows at once. A value of 0 keeps the icon already set for that state. The state
+     * itself is not changed.
+     */
+    public void setIconResources(int closeRes, int openRes, int onlyDoubleLRes) {
+        if (closeRes != 0){
+            closeIconRes = closeRes;
+        }
+        if (openRes != 0){
+            openIconRes = openRes;
+        }
+        if (onlyDoubleLRes != 0){
+            onlyDoubleLIconRes = onlyDoubleLRes;
+        }
+        updateIcon(getIconResForState(state));
+    }
+    private int getIconResForState(@PostureStatus int posture) {
+        switch (posture){
+            case STATE_OPEN:
+                return openIconRes;
+            case STATE_ONLY_DOUBLE_L:
+                return onlyDoubleLIconRes;
+            case STATE_CLOSED:
+            default:
+                return closeIconRes;
+        }
+    }
+    /**
      * 该方法需要在主线上做View的操作，采用handler实现
      */
     public final void updateIcon(final int resId){
